On the course review screen, the typed review exists only while the screen is open. If the user leaves before submitting, for example to look something up in a chapter, everything is gone on return and has to be written again.

Keep an unsubmitted review on the device, separately for each course, and put it back in the box when the screen is opened again for that course. Once the review has been accepted, or the user has emptied the box, nothing should come back. Submitting and starting the screen must work as they do now.

The review text has one home today, the `etEvaluate` box in `vb.layoutEvluatedView`. When the screen opens, `loadData` copies the `"id"` extra into `vm.courseId` and does nothing else, so the box receives no earlier text from there. Once the activity is finished, the views are gone and the text goes with them. A box that accepts up to 200 characters, judging by the `setMax` call, holds enough writing for that loss to be annoying.

The need is therefore a place that outlives the activity. A field in the view model does not qualify, because a view model is cleared when its activity finishes, which is exactly the case I want to cover. A map in the companion object survives a finish but not the death of the process, and leaving the app for a while is a likely moment for that. `SharedPreferences` survives both, needs no new library and suits one short string per course, so I use a private preferences file of its own.

Another option is to ask for confirmation before closing. That protects against an accidental back press, but it does not help someone who leaves on purpose to check a chapter and wants to continue writing afterwards. It also puts a dialog in the way of everyone who leaves with text in the box. Keeping the draft silently covers both situations.

The draft has to belong to a course, because `CourseChaptersDetailsAct` starts this screen with whatever `vm.courseId` it currently has. I build the key from a fixed prefix and the id, so course 7 is stored under `course_7` and cannot show up under course 8. When the extra is missing, `loadData` falls back to 0. That value identifies no particular course, so I neither save nor restore a draft for it. The same check also covers a pause that happens before an id has been set.

For the moment of saving I choose `onPause` over `onStop`. When an activity finishes, the previous one can resume before the finished one gets its `onStop`, so a user who reopens the review quickly could arrive before the text has been stored. `onPause` runs before that resume, and `apply` updates the in-memory preferences immediately, so the next read in the same process sees the draft. Saving on every keystroke would also work, but it causes many writes for little gain.

Success needs care because of the order of events. The success branch posts `evaluated_course_successful` and calls `finish()`, and `finish()` leads to `onPause` while the box still holds the submitted text. Removing the draft alone would not be enough, since the pause would write it straight back. I therefore set a `submitted` flag together with the removal, and `saveDraft` returns early when it is set. The error branch still only shows `errorMsg`, so after a failed submission the text stays in the box and is stored at the next pause like any other unsent text.

Restoring happens at the end of `loadData`, because the course id is known only from that point. I fill the box only if it is empty, so a repeated load cannot overwrite what the user has typed in the meantime. The cursor goes to the end, where writing most likely continues. This relies on `loadData` running after `initView`, so that `setMax` is already attached and `tvNum` probably counts the restored text. The base class very likely calls them in that order, but it is worth checking.

Take course 7 with `讲得很清楚` typed and the screen then closed. With the present lines, opening course 7 again sets `vm.courseId` to 7 and leaves the box empty. With the new lines, the pause stores `讲得很清楚` under `course_7`, and the next `loadData` puts those five characters back with the cursor after the last one. If the user instead deletes everything or leaves only spaces, `isBlank()` is true, the entry is removed and the next visit starts empty. Text that is not blank is stored exactly as typed, including surrounding spaces.

Two limits remain. If the user leaves while a submission is still running, the success branch does not run on the closed screen, so the draft stays even if the server accepts the review. I prefer that to discarding text whose fate is unknown. The key also contains no user, so two accounts on one device would share a draft for the same course. Whether logging out should clear these entries still has to be checked against how the app handles its other local data.

A test should type a review for one course, finish the activity, start it again with the same id and expect the same text, then start it with another id and expect an empty box. It should also deliver a success result, let the activity pause, and check that no entry is left, since that pins down the `submitted` flag. Further cases are a box emptied before leaving, a failed submission followed by closing, and a start without an id, which must store nothing. The signature of `start` does not change, so the existing call keeps compiling.

@@ -4,11 +4,15 @@
  * button reads the review box and, if it is not empty, calls vm.evaluateCurriculum. createObserver
  * watches evaluateCourseResult and either reports success to other screens and closes, or shows
  * the error text.
+ *
+ * A review that has not been submitted is kept as a draft for its course. onPause stores it,
+ * loadData puts it back into the box, and a successful submission removes it.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +34,14 @@
     BaseActivity<UserCourseDetailsVM, ActEvaluationCourseBinding>() {
 
 
+    // Set once the review has been accepted, so that the onPause that follows finish does not
+    // store the submitted text again as a draft.
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "course_evaluation_drafts"
+        private const val DRAFT_KEY_PREFIX = "course_"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, EvaluationCourseAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf("id" to id)))
@@ -70,6 +81,13 @@
         vb.layoutEvluatedView.etEvaluate.setMax(context, 200, vb.layoutEvluatedView.tvNum)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onPause runs before the next screen resumes. A
+        // quick return to this screen therefore already finds the draft.
+        saveDraft()
+    }
+
     override fun createObserver() {
         vm.evaluateCourseResult.observe(context as LifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -77,6 +95,8 @@
                 // Listeners on "evaluated_course_successful" learn that a review was posted. The
                 // post is sent before finish, so it goes out while this screen is still open.
                 LiveEventBus.get<Boolean>("evaluated_course_successful").post(true)
+                submitted = true
+                clearDraft()
                 finish()
             }, {
                 showToast(it.errorMsg)
@@ -87,6 +107,44 @@
     override fun loadData() {
         // If the "id" extra is missing, courseId falls back to 0.
         vm.courseId = bundle?.getInt("id") ?: 0
+        restoreDraft()
+    }
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + vm.courseId
+
+    /**
+     * Puts the stored draft of this course into the review box, unless the box already has text.
+     */
+    private fun restoreDraft() {
+        // 0 means that no course id was passed, so there is no course to keep a draft for.
+        if (vm.courseId == 0) return
+        val draft = drafts().getString(draftKey(), null) ?: return
+        val etEvaluate = vb.layoutEvluatedView.etEvaluate
+        if (etEvaluate.text.isNotEmpty()) return
+        etEvaluate.setText(draft)
+        etEvaluate.setSelection(etEvaluate.text.length)
+    }
+
+    /**
+     * Stores the text of the review box as typed. A blank box removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted || vm.courseId == 0) return
+        val text = vb.layoutEvluatedView.etEvaluate.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
     }
 
 
